The excellent-works screen asks for its list once, when it opens. If that request fails, or the answer arrives without a list, the user is stuck on an empty screen and has to leave and come back. The screen also has no way to learn that loading is over unless a list arrives, so it cannot drop a progress indicator or offer another try. Let the screen ask for the same task's works again, without piling up requests, and let it be told when each load ends and whether it brought a list. Existing messages and opening behaviour should stay as they are.

The presenter sends its request from one place only, the private request method, and the call at the end of init is what sets it off. Nothing public repeats it. So the list is fetched as part of opening the screen, and a second attempt means going through init again with an Intent, which also stops media playback and sets the title. That is too much for a user who only wants to try the same list once more.

The second half of the gap is in the callback. netSuccess speaks to the view in exactly one case: the view is attached and the list is not null. An answer with a null list falls through in silence. netFailure goes to the UI thread and deals with messages there, but nothing in that path tells the screen itself that waiting is over. A screen with a spinner would have no moment at which to hide it, and one with a retry button would not know when to show it.

I therefore want two things that belong together: a public way to request the works again, and a signal at the end of every load. The first alone would leave the screen guessing about when a retry makes sense. The second alone would tell it about a failure it can do nothing about. ExcellentActivity is typed on ExcellentPresenter itself, so public methods on this class are within its reach without touching the presenter interface.

The obvious place for the signal would be a new method on IExcellentAct, next to refresh. That would force every implementer to change at the same time, while this change should stand alone. A small listener interface nested in the presenter is optional: if nobody sets one, the field is null and the signal goes nowhere, so the existing activity compiles and sees what it sees today. I considered extending refresh to accept a null or empty list as a failure mark, but that would blur an honest empty result with a failed one, and the view's handling of null is something I would have to check.

For the repeat itself, reloadExcellent returns a boolean. It refuses when there is no view, when taskId is null because init has not supplied one, or while a request is still out. The return value matters to a caller that starts a spinner: on false, no new request was sent on its behalf. It reuses the taskId that init read, so the same task is asked for, and it leaves the title and any playback alone. If a work is playing while the list is replaced, the view is the better judge of what to do about it.

The refusal while a request is out rests on a loading flag. One callback instance serves all requests, so when two are in flight there is no telling which answer belongs to which, and impatient tapping would produce several refreshes or several error messages in a row. The flag is set just before GetExcellent.excellent is called, not after, because a callback that fires during the call would otherwise clear it first and leave it stuck at true. It is volatile, since netFailure evidently may run off the UI thread: it switches there on purpose.

Where the flag is cleared needs some care on the failure path. If I cleared it at the top of netFailure, the user could start a new request before the posted runnable ran, and the old failure would then be announced as the end of the new load. Clearing it and notifying in the same step, inside run, closes that window. The early return for a detached view never reaches run, so it has to clear the flag on its own. A single private finishLoad does both jobs, and it calls the listener only if mView is still set, so a detached screen hears nothing.

Inside run, I report the end before the business error check. That check can finish the handling on its own, with the dialog and toast skipped, and a report placed further down would need repeating for each way out. Reporting first covers them all with one line, and the message handling that follows is left alone. The price is that a listener which reloads unconditionally on failure would keep requesting for as long as the requests fail, so the retry should come from the user; I say so in the interface comment.

Take an attached view and an answer whose list is null. Under the present lines the condition in netSuccess is false and the method ends with no trace. Under the new lines refresh is still not called, but finishLoad receives false, loading becomes false, and a listener gets onLoadEnd(false). With a list of three works, refresh receives the same three as before, and onLoadEnd(true) follows it. An empty list that is not null also counts as true, because the request did bring a list and refresh was given it.

Now take two quick taps on a retry control after a failure. The first call finds loading false, sends the request and returns true. The second finds loading true and returns false, with nothing sent. Once the answer or the failure has been processed, the next tap works again.

One case I leave as it is: init does not consult the flag and always requests, as it does now. If it ran twice in quick succession, the first answer would clear the flag while the second was still out. The screen probably calls init once per opening, so a counter seems more than this needs, and it would go wrong if a callback ever fired twice or not at all. A load that init never starts produces no report either, which the interface comment states.

Tests should pin down that reloadExcellent returns false before init and while a request is pending, and true after either kind of ending. They should check that onLoadEnd arrives once per result, with false for a null list and after refresh for a real one, and on the UI thread for a failure even when the business error is handled. A case with the view detached should confirm that the listener stays silent, and one with no listener set should confirm that refresh still receives its list as it does today.

@@ -4,7 +4,8 @@
  * through `GetExcellent`. The shared `back` callback either refreshes the view with the list or
  * reports the failure. The view must be an `Activity`, because the failure path casts it in order
  * to reach the UI thread. `getBook` and `getBookId` only return useful values after `init` has
- * read the extras.
+ * read the extras. After that, `reloadExcellent` requests the same task's works again, and a
+ * `LoadEndListener` hears how each load ended.
  */
 package com.xh.module.task.mvp.presenter.impl;
 
@@ -34,8 +35,30 @@
     private String bookId;
 
     /**
+     * True while a request is out. It is volatile because a result may arrive off the UI thread.
+     */
+    private volatile boolean loading;
+    private LoadEndListener loadEndListener;
+
+    /**
+     * Tells the screen that a load is over, so it can hide its progress or offer another try.
+     * If `init` makes no request, there is no load and nothing is reported.
+     */
+    public interface LoadEndListener {
+        /**
+         * After a failed request this runs on the UI thread. After an answer it runs on the thread
+         * that `refresh` is called on. Do not reload from here without asking the user, because a
+         * lasting failure would then repeat without end.
+         *
+         * @param hasList true if the load brought a list, even an empty one
+         */
+        void onLoadEnd(boolean hasList);
+    }
+
+    /**
      * One callback instance serves every request and reads `mView` when it fires, so it stays
-     * quiet after the view detaches.
+     * quiet after the view detaches. Every result passes through `finishLoad`, which makes the
+     * next reload possible.
      */
     private HttpCallBack<List<Excellent>> back = new HttpCallBack<List<Excellent>>() {
         @Override
@@ -43,15 +66,23 @@
             if (mView != null && list != null) {
                 mView.refresh(list);
             }
+            // An answer without a list leaves the screen as it was, so it is reported as such.
+            finishLoad(list != null);
         }
 
         @Override
         public void netFailure(int code, String msg, Object data, final String updateInfo) {
-            if (mView == null) return;
+            if (mView == null) {
+                finishLoad(false);
+                return;
+            }
             // 切换到主线程
             ((Activity) mView).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This comes first, so the end of the load is reported whichever message
+                    // is shown below.
+                    finishLoad(false);
                     // A business error takes priority. If `ErrorInfoUtil` handles it, the tip
                     // dialog and the toast are skipped.
                     boolean isHandle = ErrorInfoUtil.handleErrorInfo(updateInfo, new ErrorInfoUtil.Callback() {
@@ -105,13 +136,44 @@
         request();
     }
 
+    /**
+     * Requests the works of the task from `init` again. Unlike `init`, it leaves the title and
+     * media playback alone.
+     *
+     * @return false if no request was sent, because there is no view, no task id, or a request is
+     * still out
+     */
+    public boolean reloadExcellent() {
+        if (mView == null || taskId == null || loading) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    /**
+     * Set this before `init` to hear about the first load too. Null removes the listener.
+     */
+    public void setLoadEndListener(LoadEndListener listener) {
+        loadEndListener = listener;
+    }
+
     public Book getBook() {
         // This depends on `bookId` from `init`, so before `init` the lookup runs with null.
         return BookHelper.getBook(bookId);
     }
 
     private void request() {
+        // Set before the call, so a callback that fires during it is not overwritten.
+        loading = true;
         GetExcellent.excellent(taskId, back);
+    }
+
+    private void finishLoad(boolean hasList) {
+        loading = false;
+        if (mView != null && loadEndListener != null) {
+            loadEndListener.onLoadEnd(hasList);
+        }
     }
 
     public String getBookId() {
